Signing in fails against servers that answer the login post with a redirect. Many sites set the session cookie on a 302 or 303 answer and then send the client to a start page. Today the connection follows that redirect on its own. The sign-in then looks only at the last answer, so the session cookie is never stored and the sign-in reports failure.

Cookies set by any answer in a redirect chain on the same host should be kept and sent on to the next request. The sign-in should succeed when the chain ends in a 200 answer and at least one answer set a cookie. A redirect to another host or protocol, a redirect without a target, or too many redirects should count as failure.

At present `signIn` opens one `HttpURLConnection` to the request path, posts the form body and asks for the response code. If the code is not `HTTP_OK` it gives up. Otherwise it walks the response headers by index and hands every `Set-Cookie` line to `CookieManagerUsingCookieManager` for `path`. It succeeds only if it found at least one. Nothing in the setup touches `setInstanceFollowRedirects`, so the connection keeps its default and follows redirects by itself.

That default causes the trouble. When the post is answered with a 301, 302 or 303, the platform connection replays the request as a GET to the `Location` target. `getResponseCode` and the header fields then describe only the final answer. The `Set-Cookie` lines of the redirect answer are thrown away before the loop ever runs. The follow-up GET also carries no cookies, unless a process-wide cookie handler happens to be installed, which this class does not rely on. A login that sets its session on the redirect, which is common, therefore always ends here as a failure, or as a success built on the wrong cookies.

Take a concrete answer. The post returns 302 with `Set-Cookie: SID=abc; Path=/` and `Location: /home`, and `/home` returns 200 with no `Set-Cookie`. Under the present lines the loop sees only the headers of `/home`, `bCookie` stays false, `SID` is never stored for `path`, and the callback gets false. Under the new lines the first answer is read directly. `SID=abc; Path=/` is stored for `path` and `SID` is remembered. The next request is a GET to `/home` on the same host with a `Cookie: SID=abc` header. Its 200 returns true.

So I take redirect handling into the class. Every connection gets `setInstanceFollowRedirects(false)`, and the method loops over the chain itself. Only the first request sets the POST method, output, fixed length streaming mode and content type, and writes the body. Later requests stay plain GETs, which is what the platform already does with 301, 302 and 303 after a post. I follow only those three codes, using the `HttpURLConnection` constants for them, in a small `isRedirect` helper. Other 3xx codes, such as 307, would need the body posted again, and the platform does not follow them after a post either. They fall through to failure as before.

I also considered keeping automatic following and only widening the success test. The cookies of the intermediate answers are unreachable that way, so it cannot work. Another option is to stop at the first redirect and call it success if it set a cookie. That skips the final answer, and a failed login that bounces back to a login page with a fresh cookie would then look like success. Following the chain by hand and still requiring a final 200 keeps the meaning of success close to what it is today.

Cookies gathered along the way have two uses. They are stored through `cookieManager.setCookie(path, ...)` exactly as now, still against `path`, because that is where the KEY header lookup expects them. They must also go out on the next hop, because the server usually checks the session on the redirect target. For that I keep the name=value part of each line, the text before the first `;`, in a `LinkedHashMap` keyed by name. A later cookie of the same name then replaces the earlier one, and the order stays stable. A second helper joins the map into a `Cookie` header with `; ` between pairs. A line without an `=` after a non-empty name is stored as today but not forwarded.

Cookies must not leak to a foreign site, so a redirect is followed only when the resolved target keeps the protocol and host of the current URL. Anything else ends the sign-in as false. That is a visible change: a chain that used to wander off to another host now fails. Such a sign-in could only have stored a foreign host's cookies under `path`, so it was never a real success. The target is resolved with `new URL(url, location)`, so relative `Location` values work. A missing `Location` gives false.

Headers are read only when the status is 200 or one of the three redirects. Any other status returns false before the cookie loop, just as a non-200 answer does today. A 401 or 500 that sets a cookie therefore still stores nothing. The comment about header 0 being the status line stays with the loop, since the indexing is unchanged.

The loop has to end. A `MAX_REDIRECTS` constant of 5 bounds it: the check `redirects >= MAX_REDIRECTS` comes after a redirect status is seen, so at most five redirects are followed before giving up. The `for` has no condition, and every pass either returns or moves on to the next URL. No statement follows it, which the compiler accepts because the end of the loop cannot be reached.

Connection bookkeeping needs care. Each hop assigns its connection to both the local `connection` and `fConnection`, so `close()` always disconnects the one in flight. A disconnect makes `getResponseCode` or the stream throw, and the existing catch turns that into false. Before moving on, the old connection is disconnected explicitly. The existing `finally` still clears `fConnection` and disconnects whichever connection is current, including after an exception mid-chain. Disconnecting the final one twice is harmless.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment and the comment on `signIn` must also describe the redirect rule, since both currently speak of a single 200 answer. The public surface stays the same: the constructor, `execute` and `close` keep their signatures. The callback still runs on the main thread through `fMainHandler`, so the caller building the authenticator from `lcApp.getRequestInfo()` is unaffected.

A test with a local HTTP server should pin down several cases. First, a 302 that sets a cookie followed by a 200 without one gives true, stores the cookie for `path` and sends it on the second request. Second, a plain 200 with a cookie still gives true in one request carrying the form body. Third, a 200 without any cookie gives false. Fourth, a redirect to another host gives false. Fifth, six chained redirects give false. Sixth, a 303 target receives a GET without the body. Finally, a cookie re-set on a later hop replaces the earlier value in the forwarded header.

@@ -9,10 +9,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Signs in by posting the RequestInfo's login to its path. A 200 answer that sets at least one
- * cookie counts as success, and its cookies are kept in the CookieManager for that path, where
+ * Signs in by posting the RequestInfo's login to its path. Redirects (301, 302, 303) that stay on
+ * the same protocol and host are followed as GET requests carrying the cookies set so far. The
+ * sign-in succeeds when the chain ends in a 200 answer and at least one of its answers set a
+ * cookie. All those cookies are kept in the CookieManager for that path, where
  * CookieManagerVariant.getCookie finds them for the KEY header of the XML requests. The callback
  * always runs on the main thread, success or not.
  */
@@ -20,6 +24,11 @@
 
 	private final RequestInfo fRequestInfo;
 	private final Handler fMainHandler;
+
+	/**
+	 * The most redirects one sign-in follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The connection of the sign-in under way, so that close() can end it. Null before and after.
@@ -57,7 +66,7 @@
 
 	/**
 	 * Runs on the worker thread. Any failure (no request info yet, no network, another status,
-	 * no cookie) gives false.
+	 * a redirect elsewhere or too many redirects, no cookie) gives false.
 	 */
 	private boolean signIn() {
 		HttpURLConnection connection = null;
@@ -68,41 +77,74 @@
 					+ "&" + field("auth", fRequestInfo.getAuth())
 					+ "&" + field("salt", fRequestInfo.getSalt())).getBytes(StandardCharsets.UTF_8);
 
-			connection = (HttpURLConnection) new URL(path).openConnection();
-			fConnection = connection;
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setFixedLengthStreamingMode(body.length);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			setHeader(connection, "User-Agent", fRequestInfo.getUserAgent());
-			setHeader(connection, "Referer", fRequestInfo.getReferer());
-			setHeader(connection, "Authorization", fRequestInfo.getAuthorization());
-
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-
-			// Header 0 is the status line. The loop reads every header by index, so that each
-			// Set-Cookie line is seen whatever case the server writes its name in.
+			// Redirects are followed here rather than by HttpURLConnection, so that the cookies a
+			// redirect answer sets are kept and sent on with the next request.
+			CookieManagerUsingCookieManager cookieManager = CookieManagerUsingCookieManager.getInstance();
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
 			boolean bCookie = false;
-			CookieManagerUsingCookieManager cookieManager = CookieManagerUsingCookieManager.getInstance();
-			for (int i = 1; connection.getHeaderField(i) != null; i++) {
-				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
-					cookieManager.setCookie(path, connection.getHeaderField(i));
-					bCookie = true;
-				}
-			}
-			return bCookie;
+			URL url = new URL(path);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				fConnection = connection;
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				setHeader(connection, "User-Agent", fRequestInfo.getUserAgent());
+				setHeader(connection, "Referer", fRequestInfo.getReferer());
+				setHeader(connection, "Authorization", fRequestInfo.getAuthorization());
+				if (!cookies.isEmpty()) {
+					connection.setRequestProperty("Cookie", cookieHeader(cookies));
+				}
+
+				// Only the first request posts the login; a redirect is followed as a GET.
+				if (redirects == 0) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(body.length);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK && !isRedirect(status)) {
+					return false;
+				}
+
+				// Header 0 is the status line. The loop reads every header by index, so that each
+				// Set-Cookie line is seen whatever case the server writes its name in.
+				for (int i = 1; connection.getHeaderField(i) != null; i++) {
+					if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+						String cookie = connection.getHeaderField(i);
+						cookieManager.setCookie(path, cookie);
+						rememberCookie(cookies, cookie);
+						bCookie = true;
+					}
+				}
+
+				if (status == HttpURLConnection.HTTP_OK) {
+					return bCookie;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					return false;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return false;
+				}
+				URL next = new URL(url, location);
+				if (!next.getProtocol().equalsIgnoreCase(url.getProtocol())
+						|| !next.getHost().equalsIgnoreCase(url.getHost())) {
+					return false;
+				}
+				connection.disconnect();
+				url = next;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -126,4 +168,36 @@
 			connection.setRequestProperty(name, value);
 		}
 	}
+
+	/**
+	 * The redirects that are followed as a GET after the login post.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Keeps the name=value part of a Set-Cookie line, replacing an earlier cookie of that name.
+	 */
+	private static void rememberCookie(Map<String, String> cookies, String setCookie) {
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+		int equals = pair.indexOf('=');
+		if (equals > 0) {
+			cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+		}
+	}
+
+	private static String cookieHeader(Map<String, String> cookies) {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
 }
